When a user taps a network in the scan list, the tap is reported to the screen but the list itself looks exactly as it did before. With several similar SSIDs on display, nothing confirms which one was picked. Screens should be able to opt in to having the last tapped row stay visibly marked, with only one row marked at a time and the mark staying correct while scrolling. Such a screen also needs to ask which network is currently marked and to remove the mark. Screens that do not opt in must behave as they do today.

A click on a row currently goes through one chain: `RxView.clicks(view)` is mapped to the holder's `scanResult` and pushed into the subject behind `clickStream`. The adapter keeps no memory of it. `onBindViewHolder` only stores the result in the holder and sets the SSID text, so a row that has just been tapped is drawn exactly like every other row. The need is for a piece of state saying which row was picked, plus a bind step that draws it.

That state belongs in the adapter, not in the screen. A screen could remember the emitted `SimpleScanResult`, but it has no way to make a row look different, because binding happens here. Touching the row view directly in the click handler would be shorter, yet wrong: holders are recycled, so the mark would travel with the view to whichever network it shows next. Binding has to decide the look every time, from the adapter's own record.

I record a position, not a result. The class comment says `dataSource` is fixed at construction and never replaced, so an index keeps pointing at the same entry for the adapter's lifetime. It also avoids relying on how `SimpleScanResult` compares, which matters if a list ever holds two equal entries: only the tapped one is marked. `RecyclerView.NO_POSITION` serves as "nothing selected", and since it is -1, `dataSource.getOrNull(selectedPosition)` gives null for it without a separate branch.

The feature is opt-in through a second constructor parameter, `markSelection`, defaulting to false. `ConnectToDeviceActivity` builds the adapter with just `networkResultSet.toList()`, and that call keeps compiling and gets unmarked rows. With the flag off, the click handler never moves the selection and bind never touches the typeface or the selected state, so whatever the row layout sets stays in force. `selectedResult` is then always null and `clearSelection()` does nothing.

For the mark itself I use a bold SSID, together with `itemView.isSelected`. Bold needs no new resource, and the selected flag lets accessibility services announce the row and lets a layout react if it has a state list. There is a trap in `setTypeface(typeface, style)`: passing the view's current typeface with `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. The holder therefore captures `regularTypeface` once when it is created and always derives both looks from that. This makes the holder keep the SSID view as well, so bind can use it instead of looking it up again. The one side effect is that a row layout without that view would fail when the holder is created instead of when it is bound.

Take a list of "Attic", "Cellar" and "Garden", and a tap on "Cellar". Today `clickStream` emits the "Cellar" result and no row is rebound. With `markSelection` on, `selectedPosition` goes from -1 to 1, row 1 is notified and binds with `1 == 1`, so it turns bold, and the same result is emitted. A following tap on "Garden" moves the position to 2 and notifies rows 1 and 2: row 1 returns to the regular typeface and row 2 becomes bold. In a longer list, if the bold holder is recycled for position 9 while 1 is selected, bind evaluates `9 == 1` and resets it.

Order within the click chain matters. The selection moves in `doOnNext`, ahead of the mapping and the subject, so a subscriber that reads `selectedResult` while handling a click already gets the tapped network, and one that calls `clearSelection()` there really clears it. `notifyItemChanged` only requests a later rebind, so the holder's `scanResult` is still the tapped one when the mapping reads it.

A few edges remain. `adapterPosition` can be `NO_POSITION` when a tap arrives while the holder has no valid position; I ignore that for selection, since otherwise it would wipe the existing mark, and the click is still emitted. Tapping the marked row again leaves it marked and triggers no rebind, because `moveSelectionTo` returns early when nothing changes. The selection is not carried across a recreated adapter, which seems right for a list built from a fresh set of scan results.

Tests should pin down that with the flag on a second tap leaves exactly one row marked, that a recycled holder loses its bold, that `selectedResult` matches the emitted item inside a subscriber, and that `clearSelection()` returns it to null. With the flag off, a tap should emit its result while `selectedResult` stays null and the row's typeface is untouched.

@@ -1,5 +1,6 @@
 package app.scan.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +14,12 @@
 
 /**
  * Adapter that lists scan results by SSID and emits the clicked SimpleScanResult. The read-only
- * dataSource is fixed at construction, and nothing here replaces it.
+ * dataSource is fixed at construction, and nothing here replaces it. With markSelection set, the
+ * last clicked row stays marked until another row is clicked or the selection is cleared.
  */
 class SimpleScanAdapter(
-    private val dataSource: List<SimpleScanResult>
+    private val dataSource: List<SimpleScanResult>,
+    private val markSelection: Boolean = false
 ) : RecyclerView.Adapter<SimpleScanAdapter.SimpleViewHolder>() {
     /**
      * Emits the [SimpleScanResult] of a clicked row; exposed via [clickStream].
@@ -27,6 +30,39 @@
     val clickStream : Observable<SimpleScanResult>
         get() = subject.hide()
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The [SimpleScanResult] of the marked row, or null while no row is marked.
+     */
+    val selectedResult: SimpleScanResult?
+        get() = dataSource.getOrNull(selectedPosition)
+
+    /**
+     * Removes the mark from the selected row, if there is one.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectRowOf(viewHolder: SimpleViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (markSelection && position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val changedPositions = listOf(selectedPosition, position)
+        selectedPosition = position
+        changedPositions
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -34,6 +70,16 @@
          * on which a click originated.
          */
         var scanResult: SimpleScanResult? = null
+
+        val ssidView: TextView = view.findViewById<TextView>(R.id.ssid)!!
+
+        // Kept from creation, as the view's current typeface is the bold one while marked.
+        private val regularTypeface: Typeface? = ssidView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            ssidView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 
@@ -58,7 +104,10 @@
         // The holder keeps the bound result so a click on a recycled view maps to the row it
         // currently shows.
         holder.scanResult = dataSource[position]
-        holder.itemView.findViewById<TextView>(R.id.ssid)!!.setText(dataSource[position].ssid)
+        holder.ssidView.setText(dataSource[position].ssid)
+        if (markSelection) {
+            holder.showSelected(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -68,6 +117,7 @@
         // holder is created.
         RxView.clicks(view)
             .takeUntil(RxView.detaches(parent))
+            .doOnNext { selectRowOf(simpleViewHolder) }
             .map { scanResultFrom(simpleViewHolder, it) }
             .subscribe(subject)
         return simpleViewHolder
